The business menu page spreads each row over three separate lists (labels, icons, arrow texts) and a switch on the clicked index. Adding, removing or reordering a row means editing all four places in step, and a mismatch quietly opens the wrong page or shows the wrong icon. The page also looks up its item layout across the whole activity instead of within its own view, so another page using the same layout could be picked up instead. I want each row defined once, with its label, icon and destination together. The page should build only from its own view, and if that view is not ready it should try again on the next appearance.

Today `init` builds the menu from three lists that must line up: `valueList` holds `Config.MY_PAGE[11]` and `Config.MY_PAGE[12]`, `resIdList` holds `R.drawable.xiaoxi` and `R.drawable.daibanshixiang`, and `rightText` holds two `">"` strings. The click handler then has a `switch (i)` where case 0 pushes a `Myinfo` and case 1 pushes a `MyContactClassFragment`. What a row is (its label, its icon, where it leads) lives in four places tied together only by list position, and a comment in the attrs chain has to warn that the lists must stay the same length.

That is the real weakness. This page exists to be a short menu that grows over time. Every new entry means touching each list and adding a case at the right number. If someone inserts a row in `valueList` but forgets the switch, tapping the new row opens the page that belonged to the row below it, and nothing fails at compile time. I want a row to be one object that carries its label, its icon resource and the action it performs, and I want both the lists and the click dispatch derived from a single ordered collection of those objects.

I model the row as a small abstract inner class `Row` with a `label`, an `iconRes` and an abstract `open()`. It is non-static on purpose, so each anonymous subclass can call `getNavigationFragment()` on the enclosing fragment directly, just as the handler does now. The alternative the code hints at is a factory that returns a fragment for the caller to push. That would force me to name a common fragment type for `Myinfo` and `MyContactClassFragment`, and I would only be guessing that they share `BaseFragment`. With `open()` each row pushes its own concrete fragment, so the call matches what exists now: `pushFragment(myinfo)` and `pushFragment(fragment)`, each given an empty `Bundle` as arguments.

The rows come from a method `buildRows()` that returns them in display order: first the `MY_PAGE[11]` row with `xiaoxi` opening `Myinfo`, then the `MY_PAGE[12]` row with `daibanshixiang` opening `MyContactClassFragment`. That is the same order, labels and icons as today. `init` stores the result in a `rows` field and fills the three lists the item layout expects with one loop, so each row adds exactly one label, one icon and one `">"`. The lists can no longer differ in length, and the warning comment about keeping them parallel becomes unnecessary, so I move its point into a comment on the loop.

The click handler now checks that `i` lies within `rows` and calls `rows.get(i).open()`. The old switch ignored any index other than 0 and 1, and the range check keeps that: an out-of-range index does nothing. With the two rows, tapping index 0 pushes a `Myinfo` before and after, tapping index 1 pushes a `MyContactClassFragment` before and after, and an index of 2 does nothing in both versions. The difference only shows when rows change, and then the handler cannot drift from the display.

The second problem is the lookup. `getActivity().findViewById(R.id.layoutyw)` searches the whole activity hierarchy and returns the first match. This fragment sits on a navigation stack, and `MyCenterFragment` creates it with `new MyMsg()`. If two pages that inflate `wx_my_yewu_list` are attached at once, for example when the page is pushed a second time, the activity lookup probably returns the earlier instance's layout. The new page would then configure and wire the wrong view and leave its own empty. Searching `getView()` confines the lookup to the view this fragment inflated in `onCreateView`, which is what `init` means.

`getView()` can be null if `onViewAppear` ever runs before the view exists or after it is gone. The old code would throw there, or worse, find some other page's view. I make `init` return a boolean: false when there is no view, true once the layout is configured and the handler registered. `onViewAppear` clears `isFirst` only when `init` reports success, so a premature appearance does not use up the one-time setup, and the next appearance retries. On success the guard works as before, and later appearances neither rebuild the rows nor register a second handler. I update the guard comment to say this.

I am not changing how `member` is read. It is still taken from `SPUtils.get("SP_USERNAME_KEY", "")` on every appearance, and nothing here depends on its value. The attrs configuration is unchanged too: icon width and height 24, item margin top `(0, 10)`, `Mode.TEXT`, icon left margin 50. `onActivityCreated` still sets the title and bar. `getLayoutId`, `putId`, `initPresenter` and `showLoadingDialog` keep their signatures, and the public no-argument constructor stays implicit, so callers doing `new MyMsg()` or `Host.show(new MyMsg())` behave as before.

Building `rows` inside `init` rather than in a field initializer matters. The labels read `Config.MY_PAGE` and the actions need the navigation fragment at click time. Creating rows lazily, only when the view is ready, avoids doing any of that before the fragment is attached. Because `rows` is assigned before the click listener is set, the handler always sees a populated list. Since `init` runs successfully at most once per fragment instance, `rows` is never replaced under a live listener.

One subtlety is the behaviour for existing tests. The business-page test shows the fragment through a host and navigates from it. If that test taps rows, it still gets the same pushes for index 0 and 1. It relies on the view being attached by the time `onViewAppear` fires, which the activity lookup needed as well. So `getView()` should be non-null at that moment, though that is probably so rather than certain and is worth confirming. The center-page test that lists page classes only references `MyMsg.class` and is unaffected.

Edge cases: with zero rows the loop produces empty lists and the range check rejects every index. That is harmless, though the item layout's behaviour on empty lists would still have to be checked if anyone ever empties the menu. A negative index is rejected by `i >= 0`. If `getNavigationFragment()` returned null at click time, the row would fail exactly as the old switch would. I am leaving that alone, because guarding it is not what this change is about.

A test should pin down the order and the dispatch. After the page appears, the item layout should show the `MY_PAGE[11]` label first and the `MY_PAGE[12]` label second. A click on index 0 should leave a `Myinfo` on top of the navigation stack, and a click on index 1 a `MyContactClassFragment`, each with non-null empty arguments. A click on index 2 should leave the stack unchanged. A further case should show a second `MyMsg` on top of a first one and check that the second instance's own layout gets the rows, which covers the scoped lookup.

It would also be worth checking that a second appearance does not add a second listener. Showing the page, hiding it, showing it again and tapping index 0 once should push exactly one `Myinfo`. That confirms `isFirst` is cleared after a successful `init` and that the retry path does not run again.

Overall the page behaves the same for every tap that works today. Rows become single definitions that cannot fall out of step, the layout lookup stays inside the fragment's own view, and setup that fires too early is retried instead of crashing or binding to someone else's view.

@@ -30,6 +30,23 @@
 public class MyMsg extends BaseFragment {
     private String member;
     private BaseItemLayout layout;
+    private List<Row> rows;
+
+    /*
+     * One menu row: the label and icon it shows and the page it opens. Keeping these together
+     * means the displayed rows and the click dispatch cannot fall out of step.
+     */
+    private abstract class Row {
+        final String label;
+        final int iconRes;
+
+        Row(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,31 +60,35 @@
         member = SPUtils.get("SP_USERNAME_KEY", "");
 
         super.onViewAppear();
-        // isFirst is inherited from BaseFragment. The guard stops init from rebuilding the rows
-        // and registering the click handler again on later appearances.
-        if (isFirst) {
-            init();
+        // isFirst is inherited from BaseFragment. It is cleared only once init succeeds, so an
+        // appearance before the view exists is retried, while later appearances neither rebuild
+        // the rows nor register the click handler again.
+        if (isFirst && init()) {
             isFirst = false;
         }
     }
 
-    private void init() {
-        // The lookup searches the activity's whole view hierarchy, so the inflated layout must
-        // already be attached when init runs.
-        layout = getActivity().findViewById(R.id.layoutyw);
+    private boolean init() {
+        // The lookup stays inside this fragment's own view, so another page on the navigation
+        // stack that inflates the same layout cannot be picked up instead.
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        layout = root.findViewById(R.id.layoutyw);
+        rows = buildRows();
         List<String> valueList = new ArrayList<>();
-        valueList.add(Config.MY_PAGE[11]);
-        valueList.add(Config.MY_PAGE[12]);
         List<Integer> resIdList = new ArrayList<>();
-        resIdList.add(R.drawable.xiaoxi);
-        resIdList.add(R.drawable.daibanshixiang);
         List<String> rightText = new ArrayList<>();
-        rightText.add(">");
-        rightText.add(">");
+        // Every row adds one entry to each list, so the lists the item layout reads in parallel
+        // always match rows in length and order.
+        for (Row row : rows) {
+            valueList.add(row.label);
+            resIdList.add(row.iconRes);
+            rightText.add(">");
+        }
 
         ConfigAttrs attrs = new ConfigAttrs();
-        // The three lists are parallel: index 0 of each builds the first row and index 1 the
-        // second, so they must stay the same length.
         attrs.setValueList(valueList)
                 .setRightText(rightText)
                 .setResIdList(resIdList)
@@ -80,25 +101,37 @@
         layout.setOnBaseItemClick(new BaseItemLayout.OnBaseItemClick() {
             @Override
             public void onItemClick(int i) {
-                // The index i follows the order of valueList: 0 is the first row and 1 the second.
-                // Any other index does nothing.
-                switch (i) {
-                    case 0:
-                        Myinfo myinfo = new Myinfo();
-                        Bundle bundle1 = new Bundle();
-                        myinfo.setArguments(bundle1);
-                        getNavigationFragment().pushFragment(myinfo);
-                        break;
-
-                    case 1:
-                        MyContactClassFragment fragment = new MyContactClassFragment();
-                        Bundle bundle = new Bundle();
-                        fragment.setArguments(bundle);
-                        getNavigationFragment().pushFragment(fragment);
-                        break;
+                // The index i follows the order of rows. An index outside rows does nothing.
+                if (i >= 0 && i < rows.size()) {
+                    rows.get(i).open();
                 }
             }
         });
+        return true;
+    }
+
+    // The menu rows in display order.
+    private List<Row> buildRows() {
+        List<Row> list = new ArrayList<>();
+        list.add(new Row(Config.MY_PAGE[11], R.drawable.xiaoxi) {
+            @Override
+            void open() {
+                Myinfo myinfo = new Myinfo();
+                Bundle bundle1 = new Bundle();
+                myinfo.setArguments(bundle1);
+                getNavigationFragment().pushFragment(myinfo);
+            }
+        });
+        list.add(new Row(Config.MY_PAGE[12], R.drawable.daibanshixiang) {
+            @Override
+            void open() {
+                MyContactClassFragment fragment = new MyContactClassFragment();
+                Bundle bundle = new Bundle();
+                fragment.setArguments(bundle);
+                getNavigationFragment().pushFragment(fragment);
+            }
+        });
+        return list;
     }
 
 
